getUrlEncodedParam does not give what its name promises: it writes newline-separated lines, leaves values unescaped and prints unset criteria as null or 0, so an alarm query cannot be put into a request URL as it stands. Please add a toQueryString() method that returns a properly encoded query string joined with ampersands. Criteria nobody supplied should be absent, while a 0 passed deliberately to a setter or the full constructor must still appear. Lists should repeat the parameter name for each element. The existing text outputs must stay exactly as they are.

The method named getUrlEncodedParam is the only thing here that claims to produce something for a URL, and its own comment admits the gap. Each field becomes a name=value line ending in a newline, values are not escaped, a null string prints as the word null, and lists print through their own toString. That is readable text, but a caller who wants to send these criteria in a URL has to rebuild the whole thing by hand.

Two separate problems hide in that. The first is syntax: a value with an ampersand, a space or a colon needs encoding, and pairs need an ampersand between them. The second is meaning: a query filter should say only what the caller asked for. An alarm code of null is no filter at all, yet the text form shows it as though somebody were looking for the literal word.

The int fields make the second problem harder. The comment above dbType says it plainly: an int that was never set prints as 0, which looks the same as an explicit 0. Escaping alone cannot repair that. If I wrote every int, an untouched query would carry criteria for status, type and database that nobody chose. If I dropped every zero, a caller who deliberately asks for status 0 would silently get a broader search.

So I need to know whether an int was supplied. Changing the fields to Integer would express that directly, but they are public ints with int accessors, and other code may read or assign them as such. Unboxing a null would then throw where a 0 comes back today. I prefer to keep the fields as they are and put a private flag beside each of the five: alarmStat, alarmType, pageSize, pageNum and dbType.

The setters raise the flags. setAlarmStat(0) then records a real choice, although the stored number is no different from the default. The eighteen-argument constructor raises all five, because its signature forces the caller to give every int and offers no way to leave one out. A caller who passes 0 there meaning "no preference" will see it in the query string; I think that is the honest reading, and the no-argument constructor with setters is there for sparse queries.

Because the fields are public, somebody can also assign them directly and bypass the flag. I cover the useful half of that case by writing an int when its flag is raised or when its value is not zero. A direct assignment of 20 to pageSize therefore still appears. A direct assignment of 0 cannot be told from the default, so it is left out, and the comment on the new method says so.

The flags are marked transient. An object like this is probably turned into JSON somewhere, and a serializer that works on fields would otherwise start sending five extra booleans. For the same reason the new method is called toQueryString and not getSomething: a serializer that works on getters would take a new getter for another property and add it to the payload.

I leave the output of getUrlEncodedParam alone, tempting as it is to fix it in place. Its line format may be what a server or a log reader expects today, and nothing in these lines rules that out. The name stays misleading, so I add a sentence to its comment pointing to the method that does encode. toString keeps its brace form too; it serves a different purpose.

For lists I repeat the parameter name once per element. Reusing listToString would be the shortest route, but it yields a bracketed text in which an element containing a comma cannot be told from two elements. Repeated names are the common form convention and avoid that ambiguity. Whether the receiving service reads repeated names still has to be checked before anyone switches a live call over to this method.

The list setters and the constructor take raw lists, so a list declared as integers may in practice hold strings. The helper therefore walks a List of unknown element type as plain objects and converts each with String.valueOf, which avoids a cast failure. Null elements are skipped, matching how a null string is treated. A null list and an empty list both contribute nothing.

Encoding goes through URLEncoder with UTF-8, using the overload that takes the charset by name, since that one works on older Java versions as well. It declares a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause. It applies form encoding, so a space becomes a plus sign, which is the usual reading inside a query string.

Take an object from the no-argument constructor with setAlarmId("A&1") and setAlarmStat(0). Today getUrlEncodedParam begins with the line alarmId=A&1, the ampersand untouched, and goes on with null or 0 for everything nobody set. The new method returns alarmId=A%261&alarmStat=0 and nothing more: the ampersand is escaped, the deliberate zero survives, and the untouched alarmType and dbType are absent.

As a second example, take node codes N1 and N2, a start date string of 2024-01-01 08:00:00, page size 20 and page number 1, all through setters. The new method returns nodeCodeList=N1&nodeCodeList=N2&alarmStartDateString=2024-01-01+08%3A00%3A00&pageSize=20&pageNum=1. The pairs keep the field order of the text form, which makes the two easy to compare. The string has no leading question mark, so it can go after one or serve as a form body, and an object with nothing set gives an empty string.

Tests should pin down both of those strings exactly, plus the empty result for a fresh object. One should show setDbType(0) producing dbType=0 while an untouched dbType produces nothing, and another that the full constructor writes all five ints even when they are zero. A directly assigned non-zero field, a null list element and an empty string, which is written as a name with nothing after the equals sign, each deserve a case. Finally, a check that getUrlEncodedParam and toString give the same text whether or not a zero was set explicitly would guard the promise that those outputs stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EVOECMQueryAlarmsParam {
@@ -37,10 +39,23 @@
     public String sort; //排序属性
     public String sortType;  //排序类型
     /**
-     * The int fields, this one included, print as 0 when never set, so that looks the same as an
-     * explicit 0.
+     * The int fields, this one included, print as 0 in getUrlEncodedParam and toString when never
+     * set, so that looks the same as an explicit 0 there. toQueryString tells the two apart with
+     * the flags below.
      */
     public int dbType; //要查询的数据库
+
+    /**
+     * Each flag records that the int field it is named after was supplied through its setter or
+     * through the eighteen-argument constructor, even if the supplied value was 0. Assigning the
+     * public field directly does not raise the flag. The flags are transient because they are not
+     * query criteria and must not be serialized along with them.
+     */
+    private transient boolean alarmStatSet;
+    private transient boolean alarmTypeSet;
+    private transient boolean pageSizeSet;
+    private transient boolean pageNumSet;
+    private transient boolean dbTypeSet;
 
     /**
      * Every reference field starts null and every int field starts 0.
@@ -123,7 +138,8 @@
      * Writes one name=value line per field, including pageSize and pageNum between handleStatList
      * and sort, and every line ends with a newline. Values are not escaped. A null string prints
      * as null, and lists print with their own toString, so a null list shows null here but [] in
-     * toString.
+     * toString. Despite its name this is not a URL query string; use toQueryString for one that
+     * can be placed in a request.
      */
     public String getUrlEncodedParam(){
         return "alarmId="+alarmId+"\n"+
@@ -194,14 +210,17 @@
 
     public void setAlarmStat(int alarmStat) {
         this.alarmStat = alarmStat;
+        this.alarmStatSet = true;
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        this.alarmTypeSet = true;
     }
 
     public void setDbType(int dbType) {
         this.dbType = dbType;
+        this.dbTypeSet = true;
     }
 
     public void setHandleEndDateString(String handleEndDateString) {
@@ -236,10 +255,12 @@
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageNumSet = true;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
     }
 
     public void setSort(String sort) {
@@ -248,6 +269,83 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Builds a URL query string from the supplied criteria only, in the same field order as
+     * getUrlEncodedParam. Pairs are joined with an ampersand, values are form-encoded as UTF-8 and
+     * there is no leading question mark. With node codes N1, N2 and page size 20 the result is
+     * nodeCodeList=N1&amp;nodeCodeList=N2&amp;pageSize=20.
+     *
+     * Null strings and null or empty lists are left out, while an empty string is written as
+     * name=. An int is written when it was supplied through its setter or the eighteen-argument
+     * constructor, 0 included. An int field assigned directly is written only if it is not 0,
+     * because a 0 cannot be told from the default in that case. With nothing supplied the result
+     * is an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendValue(query, "alarmId", alarmId);
+        appendValue(query, "alarmCode", alarmCode);
+        appendList(query, "nodeCodeList", nodeCodeList);
+        appendList(query, "orgCodeList", orgCodeList);
+        appendInt(query, "alarmStat", alarmStat, alarmStatSet);
+        appendInt(query, "alarmType", alarmType, alarmTypeSet);
+        appendValue(query, "alarmStartDateString", alarmStartDateString);
+        appendValue(query, "alarmEndDateString", alarmEndDateString);
+        appendList(query, "alarmGradeList", alarmGradeList);
+        appendValue(query, "handleUser", handleUser);
+        appendValue(query, "handleStartDateString", handleStartDateString);
+        appendValue(query, "handleEndDateString", handleEndDateString);
+        appendList(query, "handleStatList", handleStatList);
+        appendInt(query, "pageSize", pageSize, pageSizeSet);
+        appendInt(query, "pageNum", pageNum, pageNumSet);
+        appendValue(query, "sort", sort);
+        appendValue(query, "sortType", sortType);
+        appendInt(query, "dbType", dbType, dbTypeSet);
+        return query.toString();
+    }
+
+    /**
+     * Writes the int if it was supplied explicitly or if its value shows that it was assigned.
+     */
+    private static void appendInt(StringBuilder query, String name, int value, boolean supplied) {
+        if (supplied || value != 0) {
+            appendValue(query, name, value);
+        }
+    }
+
+    /**
+     * Repeats the parameter name for each element, so an element that contains a comma stays one
+     * value. Elements are read as plain objects because the setters accept raw lists.
+     */
+    private static void appendList(StringBuilder query, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            appendValue(query, name, value);
+        }
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by an ampersand unless it is the first. A null
+     * value means that there is no such criterion and appends nothing.
+     */
+    private static void appendValue(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=");
+        try {
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -303,5 +401,11 @@
         this.sort = sort;
         this.sortType = sortType;
         this.dbType = dbType;
+        // No int can be left out of this constructor, so all of them count as supplied, 0 included.
+        this.alarmStatSet = true;
+        this.alarmTypeSet = true;
+        this.pageSizeSet = true;
+        this.pageNumSet = true;
+        this.dbTypeSet = true;
     }
 }
